The example VR activity never fixes its screen orientation. Its view is steered by the orientation sensors, and the device is meant to be turned freely. With auto-rotate on, turning the device makes the system rotate the display as well. Each rotation also destroys and recreates the activity, so the scene is rebuilt, a new orientation handler is made and the texture is loaded again, all in the middle of viewing. The activity should stay in one fixed landscape orientation however the device is held. That orientation must not flip when the device is turned over.

Today onCreate sets up the window before the content is inflated. It sets the fullscreen flag and requests no title. It then builds a BasicScene from three TexturedSurface objects and hands it to the VirtualRealityView. Finally it attaches a LocalOrientationHandler constructed from the activity and registers the init callback. Nothing in onCreate, and nothing elsewhere in the class, says which way the screen should face. The activity therefore gets whatever the platform decides. Unless the manifest declares an orientation, which still has to be checked, the requested orientation is effectively unspecified. The system then follows the device's rotation whenever the user has auto-rotate enabled.

That default clashes with what the activity is for. The scene's camera is driven by the device's own orientation through the orientation handler. Tilting or turning the phone is the normal way to look around, not an occasional action. Each time the device passes the rotation threshold, the window manager rotates the display. The standard configuration change then tears the activity down. onCreate runs again from the top: a fresh BasicScene, three new surfaces, a new LocalOrientationHandler, and once the GL surface comes back, another call into the init callback to reload the texture. For the user, the picture jumps, goes black for a moment, and comes back rotated by 90 degrees relative to how they were holding it.

A small example makes this concrete. Say the device starts in landscape and the user turns it to portrait while looking around. Today the requested orientation is the unspecified value, -1 in ActivityInfo. So the system rotates, and the activity is recreated with the layout laid out in portrait. After the change, the requested orientation is ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, whose value is 0. The same motion leaves the display and the activity untouched, and only the orientation handler's readings change, which is the intended behaviour.

I choose plain landscape rather than the sensor-driven landscape variant. That variant would still rotate the display by 180 degrees when the device is turned over. That is the same problem in a milder form, and for a viewer that is turned in every direction it would trigger just as readily. Portrait is the other obvious candidate, but side-by-side viewing and wide fields of view fit landscape, so landscape it is. I put the value in a private constant next to the other fields. A short comment there says why it is fixed, so that nobody later "improves" it to a sensor mode.

The call itself belongs right after super.onCreate, ahead of the window flags and setContentView. Requesting the orientation that early means the platform knows it before any layout is inflated. setRequestedOrientation is an ordinary Activity method from the Android SDK the file already builds on. The only new import it needs is android.content.pm.ActivityInfo, for the constant.

I could instead catch the rotation and handle it in onConfigurationChanged. Without a configChanges entry in the manifest, that callback is never invoked for orientation, and I am keeping this change to this file. Even with the entry, the display would still rotate under the user. Only the restart would be avoided. Locking the orientation addresses both symptoms at their cause.

There is one edge case. If the device is held in portrait when the activity launches, requesting landscape causes one configuration change right away, so onCreate runs a second time before the activity settles. That happens once, at launch, and after that no further rotation occurs. The javadoc on onCreate currently says it is called when the activity is first created. That is no longer quite the whole story, so I reword it to mention this single recreation. The file's header comment describes everything the activity wires up in onCreate, so it gains a sentence about the orientation lock.

Nothing else in the setup changes. The window flags, the feature request before setContentView, the surface positions, the order of setScene, setOrientationHandler and setVRInitCallback, and the body of the init callback all stay exactly as they are. Callers that only read the virtualRealityView field after setting up the activity still get the view looked up from the layout, and that lookup is untouched.

A test should set up the activity through Robolectric as the existing one does. It should then assert that getRequestedOrientation() equals ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE and not a sensor-based landscape mode. The existing assertion that virtualRealityView is non-null should keep passing alongside it.

@@ -2,11 +2,13 @@
  * Builds a scene of three textured surfaces and hands it to the layout's VirtualRealityView, along
  * with an orientation handler created from this activity. It also registers a callback that
  * receives the GL handle to load the surface texture and enable texturing and depth testing. All
- * wiring happens in onCreate.
+ * wiring happens in onCreate, which also pins the activity to one landscape orientation so that
+ * turning the device to look around does not rotate the display or restart the activity.
  */
 package com.lorrerel.virtualreality.exampleapplcation;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +25,10 @@
 {
     VirtualRealityView virtualRealityView;
     LocalOrientationHandler localOrientationHandler;
+    // The scene is steered by the device's orientation sensors, so the screen must not follow
+    // them as well. A fixed landscape orientation is used rather than a sensor-driven one, which
+    // would still flip the display by 180 degrees when the device is turned over.
+    private static final int VR_SCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
     private VirtualRealityView.VRInitCallback vrInitCallback = new VirtualRealityView.VRInitCallback()
     {
 	// Gets the GL handle from the view, so texture loading and GL state setup happen here rather
@@ -40,11 +46,18 @@
 	}
     };
 
-    /** Called when the activity is first created. */
+    /**
+     * Called when the activity is created. If the device is held in portrait at launch, the
+     * requested landscape orientation recreates the activity once before it settles.
+     */
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
 	super.onCreate(savedInstanceState);
+	// Without a fixed orientation, turning the device rotates the display and each rotation
+	// destroys and recreates the activity, rebuilding the scene, creating a new orientation
+	// handler and reloading the texture while the user is looking around.
+	setRequestedOrientation(VR_SCREEN_ORIENTATION);
 	getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 		WindowManager.LayoutParams.FLAG_FULLSCREEN);
 	// Android requires window features to be requested before setContentView, or it throws.
